The profile tests only cover a photo change that goes all the way through. Nothing checks what happens when the user backs out: the camera closed without taking a picture, the gallery closed without a pick, or the cropper cancelled after a photo was taken or picked. Such a cancel must start no cropper where there is nothing to crop, upload nothing, and leave the stored and server picture untouched. A normal change made afterwards must still go through. Please cover these cases for both the camera and the gallery path.

The photo test, j53ChangePhotoByCameraAndByGallery, follows only the happy path. It taps the picture, chooses camera or gallery in the popup and feeds RESULT_OK back into the own-profile activity. It then calls cropAndUpload, which runs CropImage with the fragment's own intent, hands back the cropper's result and waits for preference 22 to change. Every step there assumes the user goes along. In the app, the commonest thing a user does with a camera or a gallery picker is back out of it, and the fragment's result handling for that case is not exercised anywhere.

Three failure shapes are plausible and all deserve a check. First, a RESULT_CANCELED with null data from the camera or the gallery could still start the cropper. On the camera path this is the real risk, because the camera answers with no data even on success, so a handler that only checks for a file would crop whatever stale temp_photo.jpg is lying around. Second, a cancelled crop could still trigger an upload, or could dereference a null result intent. Third, a cancel could leave the fragment in some half-state so that the next real change never reaches the upload. The first shape shows as an unexpected started activity. The second shows as preference 22 or the server's profilePic changing. The third shows as cropAndUpload timing out.

I want one new test that walks through all four cancels in sequence on the same screen, then finishes with a successful camera change. Doing it in one test rather than four keeps the cost of logging in a new user and loading the profile to one go. More importantly, it is the sequence itself that proves the fragment recovers: each cancel happens on a fragment that has already seen earlier cancels.

For the camera and gallery cancels, the assertion is that shadowOf( own ).getNextStartedActivityForResult() returns null right after the cancelled result is received. pickMedia has already consumed the media intent, so anything still queued afterwards could only be a cropper started in response to the cancel. Under the present code nothing would catch such a cropper. With the new lines, a cropper started on a cancelled camera result makes the assertNull fail immediately instead of going unnoticed.

For the cropper cancels, the flow up to the crop is the same as in j53. The test writes a 40x30 photo to temp_photo.jpg for the camera, or a 20x50 one to picked.jpg for the gallery, and delivers RESULT_OK. Then it takes the started crop intent and hands back RESULT_CANCELED with null data instead of running CropImage. I put that into a small helper next to pickMedia. The helper first checks that the started intent's component is CropImage, so the cancel really is the cropper's. Without that check, a fragment that skipped the crop entirely would pass the test for the wrong reason.

After the four cancels, the check that nothing was uploaded borrows the pattern from the blocked-user test: assertFalse on a two-second waitFor whose condition is that preference 22 differs from the value read at the start. A positive wait cannot show that something does not happen, and a bounded negative wait is the idiom this file already uses. On top of that I compare the server's profilePic with the value fetched at the start of the test, not with the preference. The server reading is independent of whether the preference and the server agree for a fresh user, so it pins the server side without assuming they match.

To show the fragment is still usable, the test ends by picking the camera once more, writing a 40x30 photo and delivering RESULT_OK, then calling the existing cropAndUpload with an expected side of 30. That reuses every check cropAndUpload already makes: the new URL matches the server and the displayed bitmap is a 30 by 30 square. The test adds an assertNotEquals against the starting preference value. If a cancel had wedged the fragment, the 15000-millisecond wait inside cropAndUpload would fail there.

Writing the photo files is currently done twice in j53 with the same try-with-resources block around photo( w, h ).compress( JPEG, 90, out ). The new test needs it three more times, so I pull it into a helper that takes the file and the two sides, and switch j53's two blocks to it. The bytes written are identical: the same red ARGB_8888 bitmap, JPEG at quality 90, to the same files. The comments around the camera step, which explain why the file is written directly rather than through the provider, stay true as they are.

I considered passing a flag into cropAndUpload so it could either run or cancel the crop. I rejected it, because cropAndUpload's whole contract is to return the new URL after waiting for it, and a cancel has no URL to return. A separate helper that only cancels keeps both helpers honest about what they assert.

Edge cases: the starting preference 22 for a fresh user is not null, because j53 already calls before.equals on it for a newly made user in cropAndUpload. The same lambda shape is therefore safe here. The user id for the server lookup comes from preference 1, read the same way cropAndUpload reads it, so the server comparisons look at the logged-in user. The temp_photo.jpg written for the cancelled camera crop is overwritten before the final successful change, so the last upload does not depend on what the cancelled run left behind.

Take an example. The camera is cancelled, and suppose the fragment wrongly starts CropImage anyway. Today no test looks at the started-activity queue at that point. With the new test, getNextStartedActivityForResult returns that crop intent and assertNull fails. Now take the gallery path: a 20x50 image is picked and the crop is then cancelled. If the fragment still uploaded something, preference 22 would change within the two seconds, waitFor would return true and assertFalse would fail. If it correctly does nothing, waitFor returns false, the server profilePic still equals the starting value, and the run moves on to the final camera change, which must produce a 30-pixel square and a new URL.

Besides the new test and the two helpers, the header comment listing the covered screens and the one-line class Javadoc should mention that backing out of the photo change is covered, so they stay accurate. No existing assertion is dropped or loosened. j53 keeps every check it has and only gets its file writing from the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screens end to end under Robolectric, with a backend started by AppHost
  * before each test. The screens covered are the own real and anonymous tabs, photo change by
- * camera and gallery through cropping, edits of name, bio and anonymous handle, other users'
+ * camera and gallery through cropping (and backing out of each of those steps), edits of name,
+ * bio and anonymous handle, other users'
  * profiles, the blocked-user list, and retries of failing requests. Each test logs in through
  * AppHost, and taps queue intents that AppHost.nextStarted hands to AppHost.launch. Because
  * results arrive asynchronously, tests poll with AppHost.waitFor until they show up as visible
@@ -68,7 +69,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Issue 9: own profile, photo, edits, anonymous handle, other users' profiles, blocked users (J52-J55, J57-J59). */
+/** Issue 9: own profile, photo and its cancellation, edits, anonymous handle, other users' profiles, blocked users (J52-J55, J57-J59). */
 @RunWith( RobolectricTestRunner.class )
 public class ProfileTest
 {
@@ -170,10 +171,7 @@
 		assertEquals( InternalStorageContentProvider.CONTENT_URI, camera.intent.getParcelableExtra( MediaStore.EXTRA_OUTPUT ) );
 		// The file name is where the photo is read back from; a 40x30 red image serves as the
 		// captured photo.
-		try( OutputStream out = new FileOutputStream( new File( mApp.getFilesDir(), "temp_photo.jpg" ) ) )
-		{
-			photo( 40, 30 ).compress( Bitmap.CompressFormat.JPEG, 90, out );
-		}
+		writePhoto( new File( mApp.getFilesDir(), "temp_photo.jpg" ), 40, 30 );
 		// RESULT_OK with no data, as a camera returns after writing to EXTRA_OUTPUT; the fragment
 		// then starts the cropper that cropAndUpload runs.
 		shadowOf( own ).receiveResult( camera.intent, Activity.RESULT_OK, null );
@@ -187,14 +185,59 @@
 		// The picked image goes to the cache directory and returns as a file Uri in the result's
 		// data, the way a gallery app answers ACTION_PICK.
 		File picked = new File( mApp.getCacheDir(), "picked.jpg" );
-		try( OutputStream out = new FileOutputStream( picked ) )
-		{
-			photo( 20, 50 ).compress( Bitmap.CompressFormat.JPEG, 90, out );
-		}
+		writePhoto( picked, 20, 50 );
 		shadowOf( own ).receiveResult( gallery.intent, Activity.RESULT_OK, new Intent().setData( Uri.fromFile( picked ) ) );
 		// 20x50 gives a 20-pixel square; a URL different from the camera upload shows the second
 		// upload replaced the first.
 		assertNotEquals( first, cropAndUpload( own, picture, 20 ) );
+	}
+
+	/** Backing out of the camera, the gallery or the cropper keeps the picture, and a later change still goes through. */
+	@Test
+	public void j53PhotoChangeCancelledKeepsThePicture() throws Exception
+	{
+		// A newly made user again, so the picture compared below is its own.
+		AppHost.logIn( AppHost.newUser(), null, 1, 1, null, null );
+		Activity own = AppHost.launch( new Intent( mApp, Screen1OwnProfileActivity.class ) );
+		Fragment real = tab( own, Screen1RealProfileFragment.class );
+		ImageView picture = ( ImageView ) real.getView().findViewById( R.id.img_profile_image );
+		String before = ( String ) MyPrefManager.getData( own, 22 );
+		String userId = "" + MyPrefManager.getData( own, 1 );
+		String server = profile( userId ).getString( "profilePic" );
+
+		// camera closed without a photo: RESULT_CANCELED with no data, and no cropper may start
+		ShadowActivity.IntentForResult camera = pickMedia( own, real, R.id.rel_lay_camera );
+		shadowOf( own ).receiveResult( camera.intent, Activity.RESULT_CANCELED, null );
+		assertNull( shadowOf( own ).getNextStartedActivityForResult() );
+
+		// gallery closed without a pick: the same
+		ShadowActivity.IntentForResult gallery = pickMedia( own, real, R.id.rel_lay_gallary );
+		shadowOf( own ).receiveResult( gallery.intent, Activity.RESULT_CANCELED, null );
+		assertNull( shadowOf( own ).getNextStartedActivityForResult() );
+
+		// a photo taken, then the crop backed out of
+		camera = pickMedia( own, real, R.id.rel_lay_camera );
+		writePhoto( new File( mApp.getFilesDir(), "temp_photo.jpg" ), 40, 30 );
+		shadowOf( own ).receiveResult( camera.intent, Activity.RESULT_OK, null );
+		cancelCrop( own );
+
+		// an image picked, then the crop backed out of
+		gallery = pickMedia( own, real, R.id.rel_lay_gallary );
+		File picked = new File( mApp.getCacheDir(), "picked.jpg" );
+		writePhoto( picked, 20, 50 );
+		shadowOf( own ).receiveResult( gallery.intent, Activity.RESULT_OK, new Intent().setData( Uri.fromFile( picked ) ) );
+		cancelCrop( own );
+
+		// Nothing was uploaded: waitFor must return false, the stored picture staying the same for
+		// the full two seconds, and the server still holds the picture it had at the start.
+		assertFalse( AppHost.waitFor( () -> !before.equals( MyPrefManager.getData( own, 22 ) ), 2000 ) );
+		assertEquals( server, profile( userId ).getString( "profilePic" ) );
+
+		// the cancellations leave the fragment ready for a change that goes through
+		camera = pickMedia( own, real, R.id.rel_lay_camera );
+		writePhoto( new File( mApp.getFilesDir(), "temp_photo.jpg" ), 40, 30 );
+		shadowOf( own ).receiveResult( camera.intent, Activity.RESULT_OK, null );
+		assertNotEquals( before, cropAndUpload( own, picture, 30 ) );
 	}
 
 	@Test
@@ -496,6 +539,15 @@
 		return photo;
 	}
 
+	/** Writes a photo of that size as a JPEG, where the camera or gallery would leave it. */
+	private static void writePhoto( File file, int width, int height ) throws Exception
+	{
+		try( OutputStream out = new FileOutputStream( file ) )
+		{
+			photo( width, height ).compress( Bitmap.CompressFormat.JPEG, 90, out );
+		}
+	}
+
 	/** Taps the picture, then camera or gallery in the popup; the intent the fragment started. */
 	private static ShadowActivity.IntentForResult pickMedia( Activity own, Fragment real, int choice )
 	{
@@ -504,6 +556,17 @@
 		real.getView().findViewById( R.id.img_change_profile_image ).performClick();
 		ShadowDialog.getLatestDialog().findViewById( choice ).performClick();
 		return shadowOf( own ).getNextStartedActivityForResult();
+	}
+
+	/** Takes the crop screen the fragment started and hands back that the user backed out of it. */
+	private static void cancelCrop( Activity own )
+	{
+		ShadowActivity.IntentForResult crop = shadowOf( own ).getNextStartedActivityForResult();
+		// The cropper must have been started, so the cancel below is the cropper's and not a
+		// missing step.
+		assertEquals( CropImage.class.getName(), crop.intent.getComponent().getClassName() );
+		// RESULT_CANCELED with no data, as the cropper returns when backed out of.
+		shadowOf( own ).receiveResult( crop.intent, Activity.RESULT_CANCELED, null );
 	}
 
 	/** Runs the crop screen the fragment started, hands its result back and waits for the new picture; its URL. */
